An interstitial stays stored for its placement after it has stopped being any use. When a load ends with no ad, or when the user closes the ad, the spent object remains, so a later open tries to show it again instead of reporting that there is no ad. Loading again simply drops an earlier ad that was never shown, without destroying it. A placement should only offer an interstitial that is still to be shown. Spent or replaced ones should be freed, loading the next ad must not disturb one on screen, and closing should also take down the one on screen.

The interstitial side of this agent keeps its SDK object in the param under "interstitialAd". The object goes in just before loadAD, and openInterstitial later takes whatever is there and calls show on it. That works only if the key always holds an ad that can still be shown, and several paths through the present code break that assumption.

The first path is a load that finds no ad. Both onNoAD handlers build an AdError with CODE_NO_AD and pass it to onLoadFail, and neither touches the stored object. A later open therefore finds a non-null iad and calls show on something that never received an ad. The caller should get onShowFailed with "no ad" there, because that branch already exists for a missing object. Instead the result depends on what the SDK does with an empty interstitial, which is probably nothing the listener hears about.

The second path is the SDK's own close. onADClosed only forwards onClose, and its comment says outright that the object stays stored until closeInterstitial or a failed show removes it. If the app never calls closeInterstitial after the user has dismissed the ad, the used object sits there holding its resources, and the next open tries to show it a second time.

The third path is loading again. setUserParam with the new iad replaces whatever was under the key, so an ad that was loaded but never opened loses its only stored reference without destroy being called. A screen that reloads on every visit can leave one undestroyed object behind each time.

The obvious small fix is to call the existing removeInterstitial from onNoAD, from onADClosed and at the start of a load. I reject it because there is only one key. Suppose ad A is on screen and the app preloads B for the same param. Clearing the key at the start of that load would destroy A under the user's eyes. Skipping that step does not help either, since A's onADClosed would then find B under the key and destroy the ad that was just fetched.

What is missing is the difference between an ad waiting to be shown and one being shown. So I give the second state its own key, "interstitialShowing", and move the object there when onADOpened arrives. "interstitialAd" then means only "still to be shown", and the show path in openInterstitial can stay as it is. A new load can safely release whatever waits, because anything on screen has already left that key.

I considered moving the object when show is called rather than when the ad opens. That would close the short gap between the two, but it goes wrong if the app opens too early. If show does nothing because the ad has not arrived, the object would already be filed as showing, and after the later onLoadSuccess a proper open would answer "no ad". Waiting for onADOpened ties the move to something that really happened. The cost is that a load started between show and onADOpened releases the ad about to appear, which I accept as a very narrow case.

The callbacks also need to know which ad they speak for. The listener is an argument to the UnifiedInterstitialAD constructor, so it cannot capture iad directly. A one-element array, ownAd, declared before construction and filled before the object is stored, solves that without turning the anonymous listener into a named class. Each callback then releases its own ad, and the release does nothing unless that exact object is still under one of the two keys. A late onNoAD from a replaced load cannot remove its successor, and an ad the app has already closed is not destroyed twice when the SDK reports its close afterwards.

Order matters in the callbacks. The release comes before onLoadFail and before onClose, because a listener may well start the next load from inside either of them. If the release came second, the old object would still be stored while that load begins. The load would then have to clean up after a callback that is still running. With the release first, the listener always finds a param that no longer holds the spent ad.

Take a load that ends in onNoAD with code 5004, followed by an open. Under the present lines the listener gets onLoadFail with SDK code 5004, and the open then calls show on the same empty object. Under the new lines the listener gets the same onLoadFail with the same code, but the key is already empty, so the open gives onShowFailed with CODE_AD_SHOW_FAIL and "no ad". Now take A opened, B loaded, then A closed by the user. Today A is never destroyed and B is left under the key. Afterwards A is destroyed at its close and B is still waiting, so the next open shows B.

closeInterstitial has to change too, since the ad on screen no longer lives under the key it used to clear. It releases the showing ad first and then the waiting one, and reports onClose once, as before. Destroying a waiting ad there is nothing new. What is new is that, with a preloaded ad present, the one on screen goes as well, where today only the most recently stored object is destroyed. In the "no ad" branch of openInterstitial I drop the removal, because that branch is reached only when nothing is stored under the key.

Some edges remain. If an ad's close never arrives and another one opens, the earlier showing object is released at that moment, so the second key cannot pile up undestroyed ads either. If the SDK were to call back from inside the constructor, ownAd[0] would still be null and the release would do nothing, which leaves that case as it is today. Whether a destroyed interstitial stays completely silent still has to be checked. If it does not, its events reach the listener just as they do now, but they leave the newer ad alone.

A caller notices few differences. Opening twice on one load, including while the ad is still on screen, now gives the "no ad" failure where it used to call show again. A load replaced before it has answered probably no longer reports its own result. Another agent in the program hands its interstitial load, open and close straight to this singleton, so it gets the same behaviour without any change of its own, and the signatures it calls stay as they are.

Tests should use a fake param that stores values and a recording listener, with the SDK object stubbed if the test setup allows it. They should pin down that an open after onNoAD reports "no ad", that an open after onADClosed does the same, and that a second load destroys an unopened first ad exactly once. The most valuable case is the overlap: open A, load B, deliver A's close, then check that A is destroyed, B is not, and B is what the next open shows. A final case should call closeInterstitial with both present and expect each destroyed once, even if the SDK's close callback follows.

@@ -4,8 +4,11 @@
  * It then builds the SDK object with a listener that maps SDK events onto the param's ad listener,
  * stores the object in the param under "interstitialAd" or "bannerAd", and starts loading. Open
  * reads that object back and shows it. Close or a failed show destroys it and removes the key, so
- * another load is needed before the next show. Banner views are attached and detached through the
- * base class's showAdView and removeAdView.
+ * another load is needed before the next show. An interstitial moves to "interstitialShowing" once
+ * it opens, so "interstitialAd" only holds one that is still to be shown. A load without an ad and
+ * the SDK's own close release an interstitial too, and a new load releases an earlier one that was
+ * never opened. Banner views are attached and detached through the base class's showAdView and
+ * removeAdView.
  */
 package com.brirator.plugins.ads;
 
@@ -73,6 +76,14 @@
         }
 
         try {
+            // An earlier ad that was never opened would be lost once the new one takes its key, so
+            // it is released first. An ad on screen has its own key and is left alone.
+            removeInterstitial(adParamInternal);
+
+            // The listener is created before the SDK object exists, so it reaches its own ad
+            // through this array.
+            final UnifiedInterstitialAD[] ownAd = new UnifiedInterstitialAD[1];
+
             // Only receive, no-ad, open, click and close reach the ad listener. Exposure and
             // leaving the app are just logged.
             UnifiedInterstitialAD iad = new UnifiedInterstitialAD(activity, adParamInternal.getAppId(), adParamInternal.getAdPlacementId(), new UnifiedInterstitialADListener() {
@@ -85,6 +96,7 @@
                 // other overload, but without an SDK message.
                 public void onNoAD(int errCode) {
                     Log.d(TAG, "UnifiedInterstitialAD onNoAD, errorCode:" + errCode);
+                    removeInterstitial(adParamInternal, ownAd[0]);
                     AdError error = new AdError(AdError.CODE_NO_AD);
                     error.setSdkCode(errCode);
                     adParamInternal.getAdListener().onLoadFail(error);
@@ -93,6 +105,9 @@
                 @Override
                 public void onNoAD(com.qq.e.comm.util.AdError sdkError) {
                     Log.d(TAG, "UnifiedInterstitialAD onNoAD, errorCode:" + sdkError.getErrorCode() + ", errorMsg:" + sdkError.getErrorMsg());
+                    // Released before the listener is told, because it may start the next load
+                    // from inside onLoadFail.
+                    removeInterstitial(adParamInternal, ownAd[0]);
                     AdError error = new AdError(AdError.CODE_NO_AD);
                     error.setSdkCode(sdkError.getErrorCode());
                     error.setSdkMsg(sdkError.getErrorMsg());
@@ -102,6 +117,7 @@
                 @Override
                 public void onADOpened() {
                     Log.d(TAG, "UnifiedInterstitialAD onADOpened");
+                    markInterstitialShowing(adParamInternal, ownAd[0]);
                     // For interstitials, show success is tied to the ad opening, not to its
                     // exposure.
                     adParamInternal.getAdListener().onShowSuccess();
@@ -126,8 +142,9 @@
                 @Override
                 public void onADClosed() {
                     Log.d(TAG, "UnifiedInterstitialAD onADClosed");
-                    // Only forwards the close. The SDK object stays stored under "interstitialAd"
-                    // until closeInterstitial or a failed show removes it.
+                    // Releases only the ad that was closed, so one loaded in the meantime is kept.
+                    // This runs before onClose, from which the listener may start the next load.
+                    removeInterstitial(adParamInternal, ownAd[0]);
                     adParamInternal.getAdListener().onClose();
                 }
 
@@ -151,6 +168,7 @@
 
             // Stored before loadAD, so if loadAD throws, the catch's removeInterstitial can still
             // find and destroy the object.
+            ownAd[0] = iad;
             adParamInternal.setUserParam("interstitialAd", iad);
             iad.loadAD();
         } catch (Throwable e) {
@@ -168,8 +186,8 @@
             if (iad != null) {
                 iad.show();
             } else {
-                // Even with no stored object, the key is cleared before "no ad" is reported.
-                removeInterstitial(adParamInternal);
+                // Nothing is waiting to be shown. An ad that is already on screen is not touched
+                // by this failure.
                 adParamInternal.getAdListener().onShowFailed(new AdError(AdError.CODE_AD_SHOW_FAIL, "no ad"));
             }
         } catch (Throwable e) {
@@ -180,26 +198,58 @@
 
     @Override
     protected void closeInterstitial(final Activity activity, final IAdParamInternal adParamInternal) {
-        // Destroys the ad and reports onClose itself, separately from the SDK's onADClosed
-        // callback.
+        // Destroys the ad on screen and any ad still waiting, and reports onClose itself,
+        // separately from the SDK's onADClosed callback.
+        removeInterstitial(adParamInternal, (UnifiedInterstitialAD) adParamInternal.getUserParam("interstitialShowing"));
         removeInterstitial(adParamInternal);
         adParamInternal.getAdListener().onClose();
     }
 
     /**
-     * Destroy errors are printed and swallowed, so the key is removed even when destroy throws.
+     * Moves an ad that has just opened from "interstitialAd" to "interstitialShowing".
+     */
+    private void markInterstitialShowing(IAdParamInternal adParamInternal, UnifiedInterstitialAD iad) {
+        // An ad that was released before it opened must not be stored again.
+        if (iad == null || adParamInternal.getUserParam("interstitialAd") != iad) {
+            return;
+        }
+
+        // An earlier ad is still here only if its close was never reported.
+        removeInterstitial(adParamInternal, (UnifiedInterstitialAD) adParamInternal.getUserParam("interstitialShowing"));
+        adParamInternal.removeUserParam("interstitialAd");
+        adParamInternal.setUserParam("interstitialShowing", iad);
+    }
+
+    /**
+     * Releases the ad that is waiting to be shown, if there is one. An ad on screen is left alone.
      */
     private void removeInterstitial(IAdParamInternal adParamInternal) {
+        removeInterstitial(adParamInternal, (UnifiedInterstitialAD) adParamInternal.getUserParam("interstitialAd"));
+    }
+
+    /**
+     * Releases the given ad and removes the key that holds it. An ad held by neither key has been
+     * released already and is not destroyed again. Destroy errors are printed and swallowed.
+     */
+    private void removeInterstitial(IAdParamInternal adParamInternal, UnifiedInterstitialAD iad) {
+        if (iad == null) {
+            return;
+        }
+
+        if (adParamInternal.getUserParam("interstitialAd") == iad) {
+            adParamInternal.removeUserParam("interstitialAd");
+        } else if (adParamInternal.getUserParam("interstitialShowing") == iad) {
+            adParamInternal.removeUserParam("interstitialShowing");
+        } else {
+            return;
+        }
+
         // “uninit”的意思，把资源free掉
         try {
-            UnifiedInterstitialAD iad = (UnifiedInterstitialAD) adParamInternal.getUserParam("interstitialAd");
-            if (iad != null) {
-                iad.destroy();
-            }
+            iad.destroy();
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        adParamInternal.removeUserParam("interstitialAd");
     }
 
     @Override
